In ScrollDetailBinding2, each looked-up view goes into a local and is then passed by position to a nine-argument constructor. Two of those arguments are TextViews and two are Guidelines. If either pair is swapped, the class still compiles and silently puts the wrong view behind a public field; today only a comment warns of this. Rework the binding so that a view's id and the field it fills are tied together in one place, with no positional hand-over. Callers must notice nothing: same fields, same inflate and bind signatures, same lookup order, same exceptions and messages.

The binding gets a view from its id to its public field in three steps. bind sets a shared id variable and looks the view up into a local, then passes all the locals to the private constructor, and the constructor copies each parameter into the field of the same name. Each step is simple, but the link between detailTextView1 and the textView1 field is spread over all three, and no single line states it.

The weak step is the middle one. The constructor takes nine parameters, among them textView1 and textView2, both TextView, and guideline1 and guideline2, both Guideline. The compiler can tell an ImageView from a LinearLayout, but it cannot tell one TextView from another. The constructor's own comment admits this: it says that swapping either pair compiles and wires the fields to the wrong views. A comment that warns about a trap is a good sign that the trap should go.

A concrete case shows the cost. Suppose someone reorders the final call in bind so that textView2 comes before textView1. Under the present lines, every lookup succeeds, nothing throws, and the textView1 field ends up holding the view whose id is detailTextView2. The screen then probably shows two texts in each other's places, and nothing in the binding points to the reason. Having the argument order differ from the lookup order, as a comment above that call notes, makes such a slip easier.

The approach I prefer is to let the constructor do the lookups itself. It takes only the view that bind receives, and each field is assigned from a lookup by its own id. The statement that fills textView1 then names detailTextView1, and there is no argument list left to get out of step. A wrong pairing is still possible if someone types the wrong id, but it would sit in a single statement where the two names are side by side and the mismatch is plain to read.

I considered keeping the locals in bind and only shortening the repeated null checks. That would make the method smaller but leave the nine-argument call exactly as risky as it is now, so it misses the point. A builder or a holder for the same-typed pairs would bring in more types just to carry views from one private place to another. Putting the lookup in the constructor needs neither, and the fields can stay final because each one is assigned exactly once there.

The repeated lookup and check become one small generic helper that returns the view typed as the field receiving it, or throws. The existing missing method is declared to return ScrollDetailBinding2 although it never returns, purely so that bind can write a return statement on each failure. That trick has no use inside a constructor. Folding the failure into the helper keeps the resource name lookup and the throw as they are and gives the method an honest return type.

Order matters, because it decides which id the error names. The lookups now run guideline1, guideline2, image, linear layout, scroll view, content layout, textView1, textView2, and I keep that sequence. Take a layout lacking both detailGuideline1 and detailImage. Today the first check fails, and the message is "Missing required view with ID: " followed by the resource name of detailGuideline1. With the lookups in the constructor the first assignment fails for the same id and yields the same text, and the image is never reached in either version.

The root cast needs the same care. Today the cast to ConstraintLayout is evaluated in the final call, after all eight lookups have passed. If I assigned rootLayout first, which is the natural spot because it is the first parameter today, a root of another type that also lacks a child would start to raise ClassCastException instead of the NullPointerException it raises now. So rootLayout is assigned last, with a comment that explains why. For a FrameLayout root holding all eight children, both versions reach the cast and fail there with ClassCastException.

A child of the wrong type is the remaining edge. If the view with id detailImage is in fact a TextView, the library lookup returns it through a type parameter, and the ClassCastException arises today when it is stored in the ImageView local. With the generic helper the check cannot happen inside the helper, since its type is erased there, so it happens where the result is stored in the ImageView field. The exception type is the same and it still comes before any later lookup. Only the stack frame differs.

Throwing out of a constructor raises the question of half-built objects. It does no harm here: the constructor is private, it does not hand out this to anything, and bind returns only what the constructor completes. A failed lookup therefore still leaves the caller with an exception and no binding, exactly as when bind threw before constructing anything.

I place the constructor directly after bind, its only caller, rather than up beside the fields. That keeps the lookups next to the entry point that triggers them, and the existing remarks about the guideline order, the shared scrollView id and the second ConstraintLayout stay attached to the statements they describe. Those remarks remain true, because the search still runs only beneath the view bind was given and the content layout is still found as a child.

Several comments do need to follow the code. The overview at the top says that bind checks the ids and builds the holder once all are present; it should say that the constructor does the looking up and stops at the first absent id. The warning about swapped parameters goes away with the parameters. The remark about argument order against lookup order loses its subject, though its half about ClassCastException stays valid and moves to the root assignment. The remark that the missing method never returns normally also stops being true for the helper, which does return when the view is found.

For callers nothing should change. The public fields keep their names and types, bind keeps its signature, and the constructor was private already, so no outside code can depend on its parameter list. Other code probably reaches this class through inflate or bind and then reads the fields, and all of that works as before. No new import is needed, since View, IdRes and ViewBindings are already in use here.

A test should pin the pairing first: build a ConstraintLayout with eight children carrying the eight ids, bind it, and assert that each field is the very instance given that id, with special attention to the two TextViews and the two Guidelines. A second test should leave out detailGuideline1 and detailImage together and check that the message names the guideline. A third should use a root that is not a ConstraintLayout, once complete and once with a child absent, expecting ClassCastException in the first case and NullPointerException in the second. The first test guards against the mistake this work is about, and the other two hold the failure order in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated detail layout in an object holding typed references to eight required child
  * views. The inflate overloads inflate ResourceIds.scrollDetailLayout and hand the root to bind,
- * which checks each id in turn and stops at the first absent one. When all are present it builds
- * the immutable holder, whose getRoot is the view bind received.
+ * which builds the immutable holder. Its constructor looks up each id in turn, stores the view in
+ * the matching field and stops at the first absent one; getRoot is the view bind received.
  */
 package app.ui.binding;
 
@@ -43,26 +43,6 @@
 
     public final Guideline guideline2;
 
-    /**
-     * Takes two TextViews and two Guidelines in same-typed positions, so swapping textView1 with
-     * textView2, or guideline1 with guideline2, would compile yet wire the fields to the wrong
-     * views.
-     */
-    private ScrollDetailBinding2(ConstraintLayout rootLayout, ImageView imageView,
-            LinearLayout linearLayout, TextView textView1, TextView textView2,
-            ConstraintLayout contentLayout, NestedScrollView scrollView, Guideline guideline1,
-            Guideline guideline2) {
-        this.rootLayout = rootLayout;
-        this.imageView = imageView;
-        this.linearLayout = linearLayout;
-        this.textView1 = textView1;
-        this.textView2 = textView2;
-        this.contentLayout = contentLayout;
-        this.scrollView = scrollView;
-        this.guideline1 = guideline1;
-        this.guideline2 = guideline2;
-    }
-
     @androidx.annotation.NonNull
     public static ScrollDetailBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // With no parent, no layout params are taken from a parent and nothing is attached.
@@ -86,70 +66,46 @@
 
     @androidx.annotation.NonNull
     public static ScrollDetailBinding2 bind(@androidx.annotation.NonNull View view) {
-        int id;
+        return new ScrollDetailBinding2(view);
+    }
+
+    /**
+     * Looks up every required child beneath view and assigns each result straight to its field, so
+     * an id and the field it fills always share one statement. Only bind calls this.
+     */
+    private ScrollDetailBinding2(View view) {
         // Lookups start with the two guidelines, so if a guideline and the image are both absent,
         // the error names the guideline id.
-        Guideline guideline1;
-
-        id = ViewIds.detailGuideline1;
-        guideline1 = ViewBindings.findChildViewById(view, id);
-        if (guideline1 == null) return missing(view, id);
-
-        Guideline guideline2;
-
-        id = ViewIds.detailGuideline2;
-        guideline2 = ViewBindings.findChildViewById(view, id);
-        if (guideline2 == null) return missing(view, id);
-
-        ImageView imageView;
-
-        id = ViewIds.detailImage;
-        imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView == null) return missing(view, id);
-
-        LinearLayout linearLayout;
-
-        id = ViewIds.detailLinearLayout;
-        linearLayout = ViewBindings.findChildViewById(view, id);
-        if (linearLayout == null) return missing(view, id);
-
-        NestedScrollView scrollView;
+        this.guideline1 = requireChild(view, ViewIds.detailGuideline1);
+        this.guideline2 = requireChild(view, ViewIds.detailGuideline2);
+        this.imageView = requireChild(view, ViewIds.detailImage);
+        this.linearLayout = requireChild(view, ViewIds.detailLinearLayout);
 
         // ViewIds.scrollView is also the id UserCenterBinding looks up; each bind searches only
         // beneath the view it was given, so the shared constant does not mix the two layouts.
-        id = ViewIds.scrollView;
-        scrollView = ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) return missing(view, id);
+        this.scrollView = requireChild(view, ViewIds.scrollView);
 
-        ConstraintLayout contentLayout;
-
-        id = ViewIds.detailContentLayout;
         // A second ConstraintLayout inside the root, distinct from rootLayout; it must be found as
         // a child like any other view.
-        contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) return missing(view, id);
+        this.contentLayout = requireChild(view, ViewIds.detailContentLayout);
 
-        TextView textView1;
+        this.textView1 = requireChild(view, ViewIds.detailTextView1);
+        this.textView2 = requireChild(view, ViewIds.detailTextView2);
 
-        id = ViewIds.detailTextView1;
-        textView1 = ViewBindings.findChildViewById(view, id);
-        if (textView1 == null) return missing(view, id);
-
-        TextView textView2;
-
-        id = ViewIds.detailTextView2;
-        textView2 = ViewBindings.findChildViewById(view, id);
-        if (textView2 == null) return missing(view, id);
-
-        // Argument order follows the constructor, not the lookup order above; the root cast throws
-        // ClassCastException if the layout's root is not a ConstraintLayout.
-        return new ScrollDetailBinding2((ConstraintLayout) view, imageView, linearLayout, textView1, textView2, contentLayout, scrollView, guideline1, guideline2);
+        // Assigned last, so an absent child is reported ahead of a root of the wrong type; the cast
+        // throws ClassCastException if the layout's root is not a ConstraintLayout.
+        this.rootLayout = (ConstraintLayout) view;
     }
 
-    private static ScrollDetailBinding2 missing(
-            View view, @IdRes int id) {
-        // getResourceName yields a name of the form package:type/entry for the exception message;
-        // this method never returns normally.
+    /**
+     * Returns the view with the given id beneath view, typed as the field that receives it, or
+     * throws NullPointerException naming the id when there is none.
+     */
+    private static <T extends View> T requireChild(View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
+
+        // getResourceName yields a name of the form package:type/entry for the exception message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
